The sort submenu on the search results screen gives no sign of which sort order is in force. The only hint is the action bar subtitle, and that is not always updated while a filter screen is open. Someone who opens the menu has to remember their last choice or pick again blindly. The option in force should be ticked in the submenu, both when it arrives with the results and straight after the user picks another one, and only one option should be ticked at a time. Sorting, the subtitle and item visibility should work as they do now.

The sort choice passes through this fragment in two places, and neither one remembers it. In onOptionsItemSelected the tapped item is turned into a SortOption, sent to the view model as SortOptionSelected and handed to updateSortTitle. In the SUCCESS branch, data!!.sortOption also goes to updateSortTitle. After that, the fragment keeps nothing about the sort, although it does keep refinementVisibility from the same data.

The menu side therefore has nothing to work with. The two branches of onPrepareOptionsMenu that show the sort items only call updateMenu on the host and set isVisible on menu_sort, on the distance item and on the optional menu_filter_by_name. No line there touches isCheckable or isChecked, so at most the menu resource could supply a fixed initial tick, which would not follow the user's choice.

The subtitle cannot stand in for a tick. The comment at the top of updateSortTitle says that the subtitle changes only when the filter screens are absent or the search bar is shown, and that otherwise the previous subtitle stays. If I read the current option back from the subtitle, it could be stale, and I would be comparing display strings. The fragment needs its own record of the option.

I add a nullable selectedSortOption next to refinementVisibility. It starts as null because no sort is known before the first results. I also add applySortOption, which stores the option and then calls updateSortTitle. Both existing callers switch to it, so the stored value changes even when the subtitle is held back. Putting the assignment inside updateSortTitle would work too, but the name would then hide a second effect.

To tick the right item I need to know which menu item belongs to which option, and today the mapping exists only in one direction, as the when in toSortOption. Writing a second when the other way round would leave two lists that must agree. Instead I turn the five pairs into one map, sortOptionsByItemId, in the companion object. The lookup returns null for an unknown id, just as the else branch does, so unrelated items still fall through to super.

The ticking itself belongs in onPrepareOptionsMenu, because that is where the menu already gets its state. The SHOW_ALL_BUT_SORT_BY_DISTANCE and SHOW_ALL_REFINEMENT branches are identical except for the value given to the distance item, and both would now need the same extra step. I move their shared body into showRefinementItems with a Boolean for that one difference, and I keep the calls in their present order. The tick comes last, after updateMenu has had its chance to change the menu.

The HIDE_ALL_REFINEMENT branch stays as it is. It makes menu_sort invisible, so a tick inside its submenu could not be seen, and the next preparation that shows the items sets the ticks afresh.

Setting the ticks has one trap. On Android, an item in an exclusive checkable group treats any write to isChecked as a request to become the checked one, even when the value written is false. I do not want to depend on how the menu resource groups these items. So markSelectedSortOption first makes every sort item checkable and clears it, and only then sets isChecked to true on the selected one. With ordinary items this leaves exactly one tick, and with an exclusive group the final write wins, so the result is the same.

The items are looked up with mapNotNull, so a menu that lacks one of the rating, minimum order, delivery fee or best match items is simply skipped over. The distance item is still read without a null check, as it is now. If selectedSortOption were null, find would match nothing, because every key in the map resolves to a non-null option. That should not arise in practice, since the SUCCESS branch applies the sort option immediately before it stores the refinement visibility.

A user's choice also has to reach the menu promptly. The event probably leads to new results, and the menu is probably invalidated when they arrive, but I would rather not leave the old tick in place until then. After applySortOption, the selection handler calls invalidateOptionsMenu on the activity, with a safe call. The one thing the host notices is this additional menu preparation per sort choice. If the results then come back with a different sortOption, the SUCCESS branch overwrites the stored value, so the data has the last word.

Take the delivery fee item, which an existing test already passes to onOptionsItemSelected on a fragment obtained from create(). Under the present lines, menu_sort_submenu_delivery_fee becomes DELIVERY_FEE, the event is sent, updateSortTitle runs and the method returns true, but no menu item is marked. Under the new lines all of that still happens in the same order. In addition, selectedSortOption becomes DELIVERY_FEE, and the next preparation that shows the sort items leaves the delivery fee item as the only one checked.

As a second case, take a SUCCESS state whose sortOption is NEAREST and whose refinementVisibility is SHOW_ALL_BUT_SORT_BY_DISTANCE. At present the distance item is hidden and nothing is ticked. With the change the distance item is still hidden and holds the tick, so the user sees four options without a tick. I think that is honest: none of the visible options is in force, and ticking BEST_MATCH instead would be a false statement. If a later state switches to SHOW_ALL_REFINEMENT, the distance item reappears already ticked.

The fragment does not need to save the option itself. A new instance starts with null, and the first SUCCESS state it receives supplies the value. The KDoc on onOptionsItemSelected currently lists the event, the subtitle and the return value as its effects, so it should also mention the menu. Since create() remains in the companion object next to a private map, code that obtains the fragment through it is unaffected.

Tests should pin down that a SUCCESS state with RATING leaves only the rating item checked after onPrepareOptionsMenu, and that choosing minimum order next moves the tick to that item alone. It is worth repeating this with the sort items in an exclusive group, because the clearing order matters there. One more case should confirm that the tick still follows the results while a filter screen keeps the subtitle unchanged. An unmapped item id should still go to super and leave the stored option alone.

@@ -174,6 +174,13 @@
     private var refinementVisibility = SearchResults.RefinementVisibility.HIDE_ALL_REFINEMENT
 
     /**
+     * The sort option ticked in the sort submenu. It is null until a SUCCESS state or a menu
+     * choice supplies one, and the option that comes with the results always replaces the user's
+     * choice.
+     */
+    private var selectedSortOption: SortOption? = null
+
+    /**
      * When the observer fires, the list jumps back to the first item and the decoration is updated
      * with the adapter's current contents, keeping card spacing in step with the new items.
      */
@@ -251,7 +258,8 @@
 
     /**
      * When the item maps to a sort option, the view model gets the event, the subtitle changes at
-     * once and true is returned. For example, the distance item becomes NEAREST and the subtitle
+     * once, the menu is invalidated so that the tick moves to the chosen item, and true is
+     * returned. For example, the distance item becomes NEAREST and the subtitle
      * becomes distanceSortTitle. Items that do not map fall through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -259,20 +267,13 @@
             .toSortOption()
             ?.also { sortOption ->
                 searchViewModel.onEvent(SortOptionSelected(sortOption))
-                updateSortTitle(sortOption)
+                applySortOption(sortOption)
+                activity?.invalidateOptionsMenu()
             }
             ?.let { true }
             ?: super.onOptionsItemSelected(item)
 
-    private fun MenuItem.toSortOption(): SortOption? =
-        when (this.itemId) {
-            R.id.menu_sort_submenu_best_match -> SortOption.BEST_MATCH
-            R.id.menu_sort_submenu_distance -> SortOption.NEAREST
-            R.id.menu_sort_submenu_rating -> SortOption.RATING
-            R.id.menu_sort_submenu_min_order -> SortOption.MIN_ORDER
-            R.id.menu_sort_submenu_delivery_fee -> SortOption.DELIVERY_FEE
-            else -> null
-        }
+    private fun MenuItem.toSortOption(): SortOption? = sortOptionsByItemId[this.itemId]
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Nothing is changed unless the menu holds the distance sort item. Inside this block
@@ -285,22 +286,38 @@
                     menu.findItem(R.id.menu_sort).isVisible = false
                     menu.findItem(R.id.menu_filter_by_name)?.isVisible = false
                 }
-                SearchResults.RefinementVisibility.SHOW_ALL_BUT_SORT_BY_DISTANCE -> {
-                    (activity as MenuChangerCallback).updateMenu(menu)
-                    menu.findItem(R.id.menu_sort).isVisible = true
-                    menu.findItem(R.id.menu_sort_submenu_distance).isVisible = false
-                    menu.findItem(R.id.menu_filter_by_name)?.isVisible =
-                        cyleRexFeatureHandler.isFilterByNameVisible(this.isSearchResultsHostActive())
-                }
-                SearchResults.RefinementVisibility.SHOW_ALL_REFINEMENT -> {
-                    (activity as MenuChangerCallback).updateMenu(menu)
-                    menu.findItem(R.id.menu_sort).isVisible = true
-                    menu.findItem(R.id.menu_sort_submenu_distance).isVisible = true
-                    menu.findItem(R.id.menu_filter_by_name)?.isVisible =
-                        cyleRexFeatureHandler.isFilterByNameVisible(this.isSearchResultsHostActive())
-                }
+                SearchResults.RefinementVisibility.SHOW_ALL_BUT_SORT_BY_DISTANCE ->
+                    showRefinementItems(menu, isSortByDistanceVisible = false)
+                SearchResults.RefinementVisibility.SHOW_ALL_REFINEMENT ->
+                    showRefinementItems(menu, isSortByDistanceVisible = true)
             }
         }
+    }
+
+    /**
+     * The ticks are set last, after the host has had its chance to change the menu.
+     */
+    private fun showRefinementItems(menu: Menu, isSortByDistanceVisible: Boolean) {
+        (activity as MenuChangerCallback).updateMenu(menu)
+        menu.findItem(R.id.menu_sort).isVisible = true
+        menu.findItem(R.id.menu_sort_submenu_distance).isVisible = isSortByDistanceVisible
+        menu.findItem(R.id.menu_filter_by_name)?.isVisible =
+            cyleRexFeatureHandler.isFilterByNameVisible(this.isSearchResultsHostActive())
+        markSelectedSortOption(menu)
+    }
+
+    /**
+     * Leaves a tick on the item of selectedSortOption only. In an exclusive group any write to
+     * isChecked checks the item, even a write of false, so all items are cleared first and the
+     * selected one is checked at the end.
+     */
+    private fun markSelectedSortOption(menu: Menu) {
+        val sortItems = sortOptionsByItemId.keys.mapNotNull { itemId -> menu.findItem(itemId) }
+        sortItems.forEach { item ->
+            item.isCheckable = true
+            item.isChecked = false
+        }
+        sortItems.find { item -> item.toSortOption() == selectedSortOption }?.isChecked = true
     }
 
     /**
@@ -312,6 +329,19 @@
     }
 
     companion object {
+        /**
+         * Pairs each item of the sort submenu with its option. It is used both to read a menu
+         * choice and to find the item to tick.
+         */
+        private val sortOptionsByItemId: Map<Int, SortOption> =
+            mapOf(
+                R.id.menu_sort_submenu_best_match to SortOption.BEST_MATCH,
+                R.id.menu_sort_submenu_distance to SortOption.NEAREST,
+                R.id.menu_sort_submenu_rating to SortOption.RATING,
+                R.id.menu_sort_submenu_min_order to SortOption.MIN_ORDER,
+                R.id.menu_sort_submenu_delivery_fee to SortOption.DELIVERY_FEE,
+            )
+
         fun create() = SearchResultListFragment()
     }
 
@@ -363,7 +393,7 @@
                         state.filters?.showFilters ?: true,
                         restaurantCarouselFeature,
                     )
-                    updateSortTitle(data!!.sortOption)
+                    applySortOption(data!!.sortOption)
                     refinementVisibility = data!!.refinementVisibility
                     // The layout manager is replaced because LOADING switches the recycler to the
                     // placeholder grid.
@@ -537,6 +567,16 @@
      */
     private fun isSearchResultsHostActive(): Boolean = (activity as SearchResultsActivity).isSearchBarShown()
 
+    /**
+     * The option is stored even when updateSortTitle leaves the subtitle alone, so the tick in the
+     * sort submenu stays correct while a filter screen is open. The caller makes sure that the
+     * menu is prepared again.
+     */
+    private fun applySortOption(option: SortOption) {
+        selectedSortOption = option
+        updateSortTitle(option)
+    }
+
     private fun updateSortTitle(option: SortOption) {
         // The subtitle changes only when the filter screens are absent or the search bar is shown;
         // otherwise the previous subtitle stays. handleError later reads that subtitle.
